A sticker message carries its image location in three parts (host, path and file) and its size as width and height. Every view has to rebuild the address by plain concatenation and work out a display size on its own. That goes wrong easily. A host that ends in a slash gives a double slash, a null path turns into the text "null", and a file that is already a full address gets prefixed. A zero width or height also leaves no usable ratio. The message itself should supply a correct image address and a display size that fits a given box, so views can stop guessing.

Today the class is a plain holder. Gson fills `file`, `path`, `host`, `width` and `height` from their keys, and each getter hands the raw value back. The only logic about the image location is the field initialiser that sets `path` to "/xdp/emotion/1/". Its comment says that value is used when the JSON has no path key, because Gson overwrites only the keys that are present. The chat view then builds the address itself as getHost() + getPath() + getFile() and sizes the sticker from getWidth() and getHeight(). Any other place that wants to show a sticker has to repeat both steps.

Plain concatenation breaks in several cases. The three parts come from a server and from local code paths that call the setters, and nothing makes the slashes between them agree. Suppose the host ends in a slash. The default path starts with one, so the joined address gets a double slash in the middle. If a host lacks the trailing slash while a custom path lacks the leading one, the parts run together. Worse, Gson writes null into a reference field when the key is present with a null value. The default only protects against a missing key, so a null path gives host + "null" + file. And when the file already holds a full http or https address, concatenation puts host and path in front of it and breaks the address.

Sizing has a similar gap. Width and height are plain ints with no notion of "unknown", so a missing key leaves them at zero. A view that divides one by the other to keep the ratio gets infinity or NaN. A view that uses them as they are gets an invisible sticker. A large sticker is also not scaled down to fit a bubble unless each view does that sum itself.

This class owns the data, so it should answer both questions once. I want one method that returns the full image address and one that returns a display size inside a given box. Two small helpers go with them: one tells whether the size is known, the other gives the aspect ratio. I keep every existing getter and setter unchanged. getPath still returns the raw value and setPath still stores what it is given. The current concatenation in the view therefore keeps giving exactly what it gives today, and moving callers over is a separate step.

Another way would be to normalise slashes inside setPath or in the getters. That would change what getPath returns. Anything that joins the parts itself would then behave differently, and code that compares or stores the raw path would see new values. A derived read-only method leaves the stored data alone. The same reason rules out storing a precomputed address as a field. It would have to be kept in step with three setters and would have to join the parcel block. The parcel order is documented as fixed and subclasses read after `duration`, so I add no field and both parcel methods stay as they are.

For the address, I return null when `file` is empty, since without a file there is nothing to point at. If `file` starts with "http://" or "https://" in any letter case, I return it as it is. I check this with `regionMatches` so no Locale import is needed. Otherwise I take `path`, or the default directory when `path` is null or empty, and join host, directory and file. A helper skips empty parts, strips any leading slashes from a part and then makes sure exactly one slash stands before it. The first part goes in unchanged, so with an empty host the address starts with the path's own leading slash, just as the concatenation does today. To keep the default directory in one place, I move the literal into a private constant that both the field initialiser and the fallback use. The field comment stays true because the initial value does not change.

Here is a worked example. Take a host that ends in a slash, written H/, with no path key and file "a.gif". Today the view loads H//xdp/emotion/1/a.gif. The new method gives H/xdp/emotion/1/a.gif. With the path key present but null, today's concatenation gives H/nulla.gif. The new method falls back to the default directory and gives H/xdp/emotion/1/a.gif again.

For size, a width and height that are both positive count as known. Then the aspect ratio is width divided by height. When the size is unknown the ratio is 1, so callers get a square instead of a division by zero. The fitting method takes a maximum width and height, which must be positive. A zero or negative box is a caller bug, so I throw IllegalArgumentException and do not invent a meaning for it. An image that already fits is returned at its natural size and not enlarged. A stretched sticker looks worse than a small one. A larger image is scaled by the smaller of the two ratios, rounded, kept at 1 or more so a very thin image does not vanish, and clamped to the box. With an unknown size the result is a square of the smaller box side, which matches the ratio of 1.

A second worked example: width 400 and height 200 in a 240 by 240 box. The scale is the minimum of 0.6 and 1.2, so 0.6, and the result is 240 by 120. Today nothing in the class computes this, and a view using the raw values would draw it at 400 by 200. For width 100 with height 0, the ratio is 1 and the fit in the same box is 240 by 240. A naive width / height ratio here is infinite.

The setters stay as they are, but I add short comments to setWidth and setHeight. They say that zero or below means unknown and what the helpers do then. setPath gets a comment that an empty value is stored as given and the address falls back to the default directory. The class header now also mentions the two answers the class gives. TextUtils needs an import. It is the same utility the subclasses already use for their voice checks.

Subclasses need no change. The new methods are public and concrete, and none of them touches the parcel block. The existing getters, setters and parcel order stay, and nothing that compiles against the class today breaks. Whether any subclass already declares methods with these exact names still has to be checked. That seems unlikely, but a clash would only show up there.

Tests should pin down the address for these cases: host with and without a trailing slash, path null, empty and custom, and a file with and without a leading slash. A file that is an absolute address in upper or lower case should come back unchanged. An empty file should give null, and an empty host should give an address that starts with the path. For sizing, tests should cover an image smaller than the box, a wide one and a tall one, a very thin one that still gets one pixel on its short side, an unknown size, and a zero or negative box that throws.

@@ -3,11 +3,14 @@
  * store data (emotion id, price, store uid), an optional voice clip URL and duration, a weight
  * string and a local id. Gson fills the fields from their keys, and subclasses supply the message
  * kind. Parcelling writes the base class data and then these thirteen fields in one fixed order,
- * and subclasses add their own fields after that block.
+ * and subclasses add their own fields after that block. It also answers the two questions a view
+ * asks before drawing the sticker: the full image address, joined from host, path and file with
+ * one slash between parts, and a display size that keeps the aspect ratio inside a given box.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +19,15 @@
     @SerializedName("height") private int height;//表情高度
     @SerializedName("width") private int width;//表情宽度
     /**
+     * Directory used when no path is known, both as the field default and as the fallback of the
+     * image address when the stored path is null or empty.
+     */
+    private static final String DEFAULT_PATH = "/xdp/emotion/1/";
+    /**
      * Used when the JSON has no path key, because Gson overwrites only the keys that are present;
      * setPath replaces it.
      */
-    @SerializedName("path") private String path="/xdp/emotion/1/";
+    @SerializedName("path") private String path=DEFAULT_PATH;
     @SerializedName("name") private String name;//表情名称
     @SerializedName("host") private String host;
     @SerializedName("emotion_id") private String emotionId;//表情标识
@@ -54,6 +62,46 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive, so the aspect ratio is known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown so that callers get a square.
+     */
+    public float getAspectRatio() {
+        return hasImageSize() ? (float) width / height : 1f;
+    }
+
+    /**
+     * Size at which to draw the image inside a box of maxWidth by maxHeight, keeping the aspect
+     * ratio. An image that already fits keeps its own size and is not enlarged; a larger one is
+     * scaled down, never below one pixel on a side. When the size is unknown the result is a
+     * square of the smaller box side.
+     *
+     * @return an array of {width, height}
+     * @throws IllegalArgumentException if either bound is zero or below
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public String getPath() {
         return path;
     }
@@ -66,6 +114,27 @@
         return host;
     }
 
+    /**
+     * Full address of the image: host, path and file joined with exactly one slash between
+     * neighbouring parts. A null or empty path falls back to the default directory, and a file
+     * that already holds a full http or https address is returned as it is. Returns null when
+     * there is no file, since no image can be addressed then.
+     */
+    public String getImageUrl() {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        String dir = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+        StringBuilder url = new StringBuilder();
+        appendSegment(url, host);
+        appendSegment(url, dir);
+        appendSegment(url, file);
+        return url.toString();
+    }
+
 
     public void setFile(String file) {
         this.file = file;
@@ -73,16 +142,26 @@
 
 
 
+    /**
+     * A value of zero or below means the height is unknown; the size helpers then use a square.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
 
+    /**
+     * A value of zero or below means the width is unknown; the size helpers then use a square.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
 
+    /**
+     * Stores the path as given; a null or empty value makes the image address fall back to the
+     * default directory.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -152,6 +231,33 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends one part of the image address. Empty parts are skipped; the first part goes in
+     * unchanged, later ones lose their leading slashes and get exactly one slash before them.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (url.length() == 0) {
+            url.append(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(segment, start, segment.length());
     }
 
     /**
